When something this effect depends on is wrong, it fails silently or with a bare NullPointerException or index error that says nothing useful. If `logo.gif` is missing or broken, the effect quietly plays with a hole where the logo should be, and nothing says why. If the applet cannot yet provide an offscreen image, `init` dies on a null with no hint about the cause. A typo in the hand-edited ship tables surfaces later, somewhere inside the polygon code. Each of these failures should be reported once, naming the resource, buffer or polygon at fault. A broken logo should not stop the demo.

This effect depends on three things it does not check. The first is the offscreen buffer made in `init`. The second is the logo image requested at the start of `run`. The third is the set of three hand-typed geometry tables: `alus`, `alus_numofpolyvrts` and `alus_polyvrts`. Each has its own failure mode, and today none of them is reported in terms of this effect.

In `init`, `main_program.createImage(600,400)` is followed straight away by `ImageBuffer.getGraphics()`. AWT's `createImage` returns null when the component is not displayable yet, for example when it has not been added to a visible frame, or in a headless run. The next line then throws a NullPointerException whose stack trace points at `getGraphics` and says nothing about the real cause. I want the null caught right there. It should be turned into an IllegalStateException that says the 600x400 offscreen buffer could not be created and that the applet must be displayable before `init()` is called. A caller that hits this today already gets an exception. That does not change; only the message becomes readable. Callers where `createImage` works see no difference.

The logo is loaded by `main_program.getImage(codebase,"logo.gif")`. As the comment says, this returns at once and loads in the background. Two things can go wrong. `Applet.getImage` probably returns null if the URL cannot even be formed, for example with a null codebase. More commonly the image object comes back fine, but the load later fails because the file is absent or corrupt. In both cases `paint` keeps calling `GraphicsBuffer.drawImage(logo,40,130, null)` every 20 ms. Nothing visible happens, and nothing tells anyone that the logo is not there.

I could make `run` wait for the logo with a MediaTracker and check for an error before the animation starts. That would change the effect's timing, though. The loop would stall until the image has arrived. The existing comment says early frames are allowed to show a partial logo, so blocking is not the intended behaviour. Instead I leave loading asynchronous and check the state where the image is used. A small `drawLogo` helper asks `main_program.checkImage(logo, null)` for the status flags. If `ImageObserver.ERROR` is set, it prints one line to `System.err` naming `logo.gif` and the codebase, then sets `logo` to null. Every later call returns early. The report therefore appears exactly once and the animation carries on without the logo.

I deliberately do not treat `ImageObserver.ABORT` as fatal. It means the image production was interrupted before completion, which is not the same as a missing or broken file. If the flags show nothing wrong, the helper draws exactly as before, at 40,130 with a null observer. Partial frames during loading still show whatever has arrived so far.

`run` also gets a direct check after `getImage`. If it returns null, one line is printed, and the helper's null check covers every later frame. Both draw calls in `paint` go through the helper: the far branch, where the object is drawn first, and the near branch, where the logo comes first. The layering comment there stays true, because the logo is still drawn in the same place in the same order relative to `kappaleet[0].draw`.

`logo` is written by the run thread once, at the start, and cleared by the paint thread at most once. Nothing else writes to it, so the worst a race can do is a single extra failed draw before the field is seen as null. That is harmless.

The geometry tables are the part most likely to be edited by hand, for instance to reshape the ship. The doc comments state the invariants. The counts must sum to the length of `alus_polyvrts`, and the table is read in runs of those sizes. Each index must also name a vertex in `alus`, which holds three values per vertex. If either rule is broken, the failure probably shows up inside `PolygonObject3d`, possibly only when `draw` runs on the paint thread. It would be an ArrayIndexOutOfBoundsException with an index and no context. The failure belongs at the point where this file hands its data over. So `run` calls a `checkGeometry` method just before constructing `kappaleet[0]`.

That method checks five things in order. The length of `alus` must be a multiple of 3. Every polygon must have at least 3 vertices. No polygon's run may extend past the end of `alus_polyvrts`. Every index must lie in 0 to vertex count minus one. At the end it confirms that the runs use up the index table exactly. Each message says which polygon is at fault and what was expected.

With the current data, `alus` has 48 values, which gives 16 vertices. The counts 8,3,3,4,3,3,3,3,4,3,3,4,4,4,4,4 sum to 60, which matches the 60 entries of `alus_polyvrts`. The largest index is 15. The check passes, and the demo runs exactly as it does now.

Now suppose someone mistypes the last polygon as `3,4,15,16`. Today that probably surfaces as an out-of-bounds exception deep in the polygon code. With the check, `run` throws IllegalStateException with "effect05: polygon 15 refers to vertex 16, valid range is 0..15". Or suppose someone adds a triangle to `alus_polyvrts` but forgets to add a 3 to the counts. The message becomes "polygon counts use 60 indices but alus_polyvrts has 63".

The check throws instead of printing and carrying on. A ship with a bad index cannot be drawn correctly, and there is nothing sensible to fall back to, unlike a missing logo. Because it throws before `running = true`, `paint` never tries to draw a half-built object.

A test should pin down several things. The current tables must pass `checkGeometry`, so `run` reaches the animation loop as it does today. A logo that fails to load must produce one report, and later frames must still copy the buffer to the screen. `init` on a non-displayable applet must give the IllegalStateException with the buffer message, not a NullPointerException. The only new import is `java.awt.image.ImageObserver`, for the status flag. The `effect05` constructor signature is untouched, so existing construction keeps working.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 /* Logo jumping    */
@@ -94,6 +95,9 @@
    main_program.setBackground(Color.black);
 
    ImageBuffer = main_program.createImage(600,400);
+   if (ImageBuffer == null)
+      throw new IllegalStateException("effect05: could not create the 600x400 offscreen buffer;"
+                                      + " the applet must be displayable before init() is called");
    GraphicsBuffer = ImageBuffer.getGraphics();
  }
 
@@ -108,9 +112,14 @@
 
 
 // getImage returns at once and loads in the background, so early frames may show only part of the
-// logo.
+// logo. If the load fails, drawLogo reports it once and the effect continues without the logo.
 logo = main_program.getImage(codebase,"logo.gif");
-
+if (logo == null)
+   System.err.println("effect05: logo.gif could not be requested from " + codebase
+                      + ", continuing without it");
+
+
+  checkGeometry();
 
   kappaleet = new PolygonObject3d [1];
 
@@ -284,12 +293,12 @@
     			     GraphicsBuffer.setColor(color);
 
 			     kappaleet[0].draw(GraphicsBuffer);
-			     GraphicsBuffer.drawImage(logo,40,130, null);
+			     drawLogo();
 			    }
 
 		  	   else {
 
-		  	     GraphicsBuffer.drawImage(logo,40,130, null);
+		  	     drawLogo();
 
 		  	     color=new Color((int)((1900 - kappaleet[0].getz())/5.5));
     			     GraphicsBuffer.setColor(color);
@@ -311,6 +320,56 @@
 
 
 
+ private void checkGeometry()
+ {
+  if (alus.length % 3 != 0)
+     throw new IllegalStateException("effect05: alus has " + alus.length
+                                     + " values, not a multiple of 3 (x,y,z per vertex)");
+
+  int numofvrts = alus.length / 3;
+  int pos = 0;
+
+  for (int p = 0; p < alus_numofpolyvrts.length; p++)
+     {
+     int n = alus_numofpolyvrts[p];
+
+     if (n < 3)
+        throw new IllegalStateException("effect05: polygon " + p + " has " + n
+                                        + " vertices, at least 3 are needed");
+
+     if (pos + n > alus_polyvrts.length)
+        throw new IllegalStateException("effect05: polygon " + p + " needs indices " + pos + ".."
+                                        + (pos + n - 1) + " of alus_polyvrts, which has only "
+                                        + alus_polyvrts.length);
+
+     for (int i = pos; i < pos + n; i++)
+        if ((alus_polyvrts[i] < 0) | (alus_polyvrts[i] >= numofvrts))
+           throw new IllegalStateException("effect05: polygon " + p + " refers to vertex "
+                                           + alus_polyvrts[i] + ", valid range is 0.." + (numofvrts - 1));
+
+     pos += n;
+     }
+
+  if (pos != alus_polyvrts.length)
+     throw new IllegalStateException("effect05: polygon counts use " + pos
+                                     + " indices but alus_polyvrts has " + alus_polyvrts.length);
+ }
+
+ private void drawLogo()
+ {
+  if (logo == null) return;
+
+  if ((main_program.checkImage(logo, null) & ImageObserver.ERROR) != 0)
+     {
+     System.err.println("effect05: logo.gif from " + codebase
+                        + " could not be loaded, continuing without it");
+     logo = null;
+     return;
+     }
+
+  GraphicsBuffer.drawImage(logo,40,130, null);
+ }
+
 private void repaint()
          {
 	  main_program.repaint();
